The slider start-value test gives the watermark its width ratio and text size only after the edit sheet is open, whereas in the editor the mark already has them. Let tests open the sheet on a prepared watermark, and cover sliders starting at their upper limits.

`openSheet` creates its own `WaterMark` whenever `newActivity` is true, hands it to the view model and shows the sheet, so a caller has no chance to set fields first. `sliderRangesAndStartValues` shows the awkwardness. It assigns `mark = WaterMark()`, which `openSheet()` immediately overwrites, and then sets `maxWidthRatio` and `textSize` on the new mark while the sheet is already showing. That passes because the panels probably read the mark when they are selected, but a sheet that took its values on opening would not be tested properly.

I want `openSheet` to accept an optional block that runs on the new mark before `photo` and `vm` receive it. Making `openSheet` use whatever is already in `mark` would be the other route, but `mark` is a `lateinit` property that most tests never assign beforehand, so every caller would need to prepare one. With an empty default block, the existing plain calls and `newActivity = false` keep their meaning. On a reopened sheet no mark is created, so the block has nothing to run on, and the comment should say so.

With the ratio 0.337 and the size 24.8, the present test opens the sheet on a default mark and changes it afterwards. With the block, the mark already holds 0.337 and 24.8 when `setWatermark` is called. The expected slider positions in that test need no change, and the useless first assignment can go.

The ranges in the test end at 200 for `TextSize` and 98 for `MaxWidth`, and a mark can plausibly be saved at either limit. A second test should therefore open the sheet with a ratio of 0.98 and a size of 200, and expect the sliders to start at 98 and 200. In `Float` arithmetic 0.98 times 100 gives 98, so truncation to a whole percentage should not lose a step. I leave the lower limits out, since the need here is a prepared mark and one boundary case per slider is enough to show it.

@@ -63,15 +63,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the sheet as the editor does: the text watermark in the view model, then show(). */
-    private fun openSheet(newActivity: Boolean = true) {
+    /**
+     * Opens the sheet as the editor does: the text watermark in the view model, then show().
+     * [setUp] prepares a new activity's watermark first; without a new activity it is not run.
+     */
+    private fun openSheet(newActivity: Boolean = true, setUp: WaterMark.() -> Unit = {}) {
         if (newActivity) {
             // the editor's activity: an AppCompatActivity with the app theme
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             controller.get().setTheme(R.style.Theme_PhotoMarker)
             activity = controller.setup().get()
             vm = ViewModelProvider(activity)[MainViewModel::class.java]
-            mark = WaterMark()
+            mark = WaterMark().apply(setUp)
             photo = WMPhoto().also { it.textWatermarks.add(mark) }
             vm.setSelectedPhoto(photo)
             vm.setWatermark(mark)
@@ -164,11 +167,15 @@
     }
 
     @Test
+    fun slidersStartAtTheirUpperLimits() {
+        openSheet { maxWidthRatio = 0.98f; textSize = 200f }
+        assertEquals(98f, slider(EditActionType.MaxWidth).slider.value)
+        assertEquals(200f, slider(EditActionType.TextSize).slider.value)
+    }
+
+    @Test
     fun sliderRangesAndStartValues() {
-        mark = WaterMark()
-        openSheet()
-        mark.maxWidthRatio = 0.337f
-        mark.textSize = 24.8f
+        openSheet { maxWidthRatio = 0.337f; textSize = 24.8f }
         val ranges = mapOf(
             EditActionType.TextSize to (10f to 200f), EditActionType.Alpha to (0f to 255f),
             EditActionType.Angle to (0f to 360f), EditActionType.MaxWidth to (1f to 98f),
